The programme-guide test waits by polling, and every check does more work than it needs to. Each poll looks up the live day's page with two adapter reads per page. It then copies the text of every visible row into a new string just to compare it with the on-air label. Once the wait ends, it scans the pager a second time to reach the same page. The channel-list wait also copies a status text on every check. The polled checks should do one cheap pass with no copying. Every assertion must stay as strict as it is now.

Both tests spend most of their time inside `Settle.until`, which evaluates a predicate over and over until it holds. The predicates are therefore the hot path of this class. Anything they allocate or recompute is paid once per poll rather than once per test. The one-shot assertions around them hardly matter by comparison.

In the guide test, the predicate is `live(pager) != null`. `live` first calls `today(pager)`, which walks every child of the pager. For each child it calls `page.getAdapter()` once for the null test and again for the cast to `ChannelGuideAdapter` before asking `isToday()`. When a page is found, `live` walks that page's rows. For each row it finds `R.id.program_state`, turns the row's `CharSequence` into a fresh `String` with `toString()`, and compares that against "正在直播". With three pager children and no page for today yet, one poll makes six `getAdapter` calls to come up empty. Once the page exists, each poll also creates one throwaway string per visible row until the on-air row turns up.

After the wait succeeds, the test calls `today(pager)` again only to read `getAdapter().getCount()` and compare it with 9. That repeats a scan whose result the successful poll has just produced. The channel-list wait has the same smaller habit. Its condition reads the status text of the row tagged "2" and calls `toString()` before comparing it with the placeholder "正在直播 ..". That makes one allocation per poll for a check that only needs a character comparison.

I want the polled checks to compare text in place. `String.contentEquals(CharSequence)` compares a string against any character sequence without copying it, and it gives the same true or false as `equals` on the `toString()` result. So "正在直播".contentEquals(state.getText()) has exactly the old meaning. `TextView.getText()` never returns null, so no new failure mode appears. If the view tagged "2" is missing, the cast-and-read still throws just as before. The guard `list.getChildCount() == 3` still comes first and short-circuits in the same order.

For `today`, I read the adapter once into a local `ListAdapter` and use that local for both the null test and the cast. This needs the `android.widget.ListAdapter` import. I keep the explicit cast rather than switching to `instanceof ChannelGuideAdapter`. The cast means a page carrying some other adapter still fails loudly with a ClassCastException, as it does now. An `instanceof` test would silently skip such a page and loosen the test. In the three-page example, a poll with no page for today drops from six adapter reads to three.

The row scan moves into a helper that takes a `ListView` directly and returns the on-air `TextView`, or null when the page is null or no row carries the label. `live(pager)` stays as a one-line composition of `today` and that helper. The later wait after tapping index 3 keeps reading `live(pager) != null` unchanged. In the helper I read the child count once up front, and I treat an absent page as zero rows. This keeps the old guarantee that a missing page yields null rather than an exception. The existing comment about callers waiting for a non-null result moves along with the loop, so it stays accurate.

To avoid the second scan after the first wait, the predicate stores the page it finds in a one-element array that the lambda can write. It then asks the helper about that same page. I considered making `live` return the page, or climbing from the state view back to its `ListView` through `getParent()`. The first would change what `live` means for its other caller. The second would depend on how deep the row layout nests `program_state`, which this class has no reason to assume. A captured reference is plain and exact.

The semantics of that capture need care. The predicate assigns `shown[0]` on every poll, so when the wait returns, `shown[0]` is the page from the final, successful check. That is the page on which an on-air row was just found. The old code rescanned and took the first child reporting `isToday()`, and the scan order is identical, so both pick the same page. `getAdapter().getCount()` is therefore still compared against 9 on the same object.

Nothing else in the test's behaviour moves. The bar taps, the wait for `pager.getCurrentItem() == 0 && today(pager) == null`, the tick-receiver count and the unknown-channel section all keep their current lines. `today` keeps its name and its null-when-absent contract, which that page-0 wait relies on. No assertion is weakened. The count of 9, the orangedark colour at index 3, the single `ACTION_TIME_TICK` receiver and the null adapter for "cctv99" all read as before.

A quick way to confirm the rewrite is to walk the two waits by hand. While the guide is still loading, today's page is absent, so `today` returns null and the helper returns null for zero rows. Both waits keep polling, as they do now. Once the cctv1 programmes arrive and a row reads "正在直播", that poll returns the row. Its page sits in `shown[0]` and the count assertion reads it directly. On the channel list, row 2 still reading "正在直播 .." keeps the wait going. Any other text ends it, exactly as the `equals` version did.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -46,8 +47,9 @@
 		ListView list = (ListView) screen.findViewById(R.id.list);
 		// Three rows must exist, and row 2's status must have moved off its placeholder text,
 		// before any row is read.
+		// The status is compared in place on every poll rather than copied into a new string.
 		Settle.until(() -> list.getChildCount() == 3
-				&& !"正在直播 ..".equals(((TextView) list.findViewWithTag("2")).getText().toString()));
+				&& !"正在直播 ..".contentEquals(((TextView) list.findViewWithTag("2")).getText()));
 		// The first row's span is split and compared with now as HH:MM strings. Its start must not
 		// be after now, and its end must be after now unless it is 00:00, which passes at any
 		// time. For example, 19:00-19:30 passes at 19:12.
@@ -89,8 +91,11 @@
 		// Seven days are shown, and index 3 is drawn in orangedark, which places today in the
 		// middle.
 		assertEquals(guide.getResources().getColor(R.color.orangedark), ((TextView) bar.getChildAt(3)).getCurrentTextColor());
-		Settle.until(() -> live(pager) != null);
-		assertEquals(9, today(pager).getAdapter().getCount());
+		// Each poll scans the pager once. The page found for today is kept and searched for the
+		// on-air row, so it need not be looked up again once the wait is over.
+		ListView[] shown = new ListView[1];
+		Settle.until(() -> onAir(shown[0] = today(pager)) != null);
+		assertEquals(9, shown[0].getAdapter().getCount());
 		bar.getChildAt(0).performClick();
 		// Tapping the first day moves the pager to page 0, where today's page is no longer among
 		// the pager's children. Tapping index 3 then brings the live row back.
@@ -121,7 +126,8 @@
 		// paging away.
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			ListView page = (ListView) pager.getChildAt(i);
-			if (page.getAdapter() != null && ((ChannelGuideAdapter) page.getAdapter()).isToday()) {
+			ListAdapter adapter = page.getAdapter();
+			if (adapter != null && ((ChannelGuideAdapter) adapter).isToday()) {
 				return page;
 			}
 		}
@@ -130,12 +136,17 @@
 
 	/** The live day's row marked as on air. */
 	private static TextView live(ViewPager pager) {
-		ListView page = today(pager);
-		// Returns null both when today's page is absent and when no row reads the on-air text, so
-		// callers wait for a non-null result.
-		for (int i = 0; page != null && i < page.getChildCount(); i++) {
+		return onAir(today(pager));
+	}
+
+	/** The row of a page marked as on air. */
+	private static TextView onAir(ListView page) {
+		// Returns null both when the page is absent and when no row reads the on-air text, so
+		// callers wait for a non-null result. The text is compared in place, without a copy.
+		int rows = page == null ? 0 : page.getChildCount();
+		for (int i = 0; i < rows; i++) {
 			TextView state = (TextView) page.getChildAt(i).findViewById(R.id.program_state);
-			if ("正在直播".equals(state.getText().toString())) {
+			if ("正在直播".contentEquals(state.getText())) {
 				return state;
 			}
 		}
